Removing a favorite can be expensive when no usable record id is at hand. The use case then searches the user's favorite list for the target, up to 20 pages of 1000 records, and the caller cannot influence that. A screen that wants a quick answer to a tap needs to bound this search per call, in pages and in page size, or rule it out entirely. A search that stops short must be reported as an error, never as "not favorited". Bounds that make no sense should be refused. Calls that state no bound keep today's behaviour.

The expensive part of this use case is the fallback in the private `unfavorite` function. When the record id is missing or the server rejects it, the function looks for `targetId` in the favorite list. The extent of that search is fixed by two local values, `pageSize = 1000` and `maxPages = 20`, so one call can cover as many as 20,000 records. Neither value can be reached from `invoke`, which only accepts the target, the type, the direction and an optional record id.

That is awkward because the right amount of searching depends on the caller. `CalendarViewModel` injects this use case, so the call probably follows a tap on a calendar entry, where a long chain of list requests is a poor trade. A screen that manages favorites may accept the full search. A caller that always has a record id may prefer to hear about a rejection at once instead of paying for any search.

I considered putting the bound on the constructor, next to the other dependencies. `FavoriteDomainModule` constructs the use case, so a constructor setting would probably apply the same bound to every screen that gets it from there. The need differs per call, so the option belongs on `invoke`. As a last parameter with a default value, it leaves existing calls compiling and gives them the same 20 pages of 1000 records.

I also considered a plain page count. It is not enough, because one page still means 1000 records, and a caller interested only in the first entries of the list would load far more than it needs. Page count and page size together describe one search range, so I group them in a small nested `LookupLimit` class. Its defaults are the present numbers. Switching the search off is then just a limit of zero pages, and `LookupLimit.NONE` gives that case a readable name at the call site.

Zero pages needs its own branch. The loop runs while `resolvedFavoriteId` is empty, and it tests `page == maxPages` only after a page has been read without a match. With `page` starting at 1 and `maxPages` at 0, that test would never be true, so the search would run until the list ended or a request failed. I therefore return before the loop when `maxPages` is 0. The early return uses the same expression as the existing limit branch: the stored `rejection` if there is one, otherwise `FavoriteError.Generic(GenericError.Unknown)`.

Returning an error there is deliberate. Without reading the list, the function does not know whether the target is still favorited, and `NOT_FAVORITED` would be a claim it cannot support. This has one consequence that callers should know. If a record was already removed elsewhere and the server rejects its id, the full search can reach the end of the list and answer "not favorited", whereas a call with `NONE` reports the rejection. That is the price of skipping the search, and the parameter documentation says that such a call uses only the known record id.

Take a user with 45,000 favorites, no known record id, and a target at position 1,500. Assuming the server honours the page size, the present code misses on page 1, finds the item on page 2 and goes on to unfavorite it. With no limit passed, the new code does the same. With `LookupLimit(maxPages = 1)`, page 1 misses, 1 is less than the 45 pages reported, and `page == maxPages` holds, so the result is a `Left` after one list request. With `NONE`, the result is a `Left` with no list request at all.

The order of the two checks inside the loop matters and stays as it is. Suppose the list holds 300 records, the target is not among them, and the caller passes `LookupLimit(maxPages = 1)`. The end-of-list check comes first, sees that page 1 is the last page, and returns `Right(NOT_FAVORITED)`. A small limit therefore does not turn a complete search into an error.

A negative page count or a page size below 1 has no meaning, and a negative count would also slip past the equality test in the loop. `LookupLimit` rejects both with `require` when it is constructed, so the mistake surfaces where the caller writes it and not as a `FavoriteError` from the server path. The limit has no effect when adding a favorite, because that branch only calls `repository.favorite`; I say so in the parameter documentation. The comments that state fixed numbers also have to change, since 20 and 1000 become defaults.

Tests should pin the default call to a page size of 1000 and a stop after page 20. They should also check that a custom limit reaches `getFavoriteList` with its own page size and stops at its own page count. For `NONE`, one case should supply no id and expect the generic error, and another should supply a rejected id and expect that rejection, both with no list request. A last case should cover the constructor checks, with -1 pages and a page size of 0.

@@ -4,7 +4,8 @@
  * unfavorite path. On success it updates the optional local cache and publishes a FavoriteChange.
  * unfavorite first tries a record id taken from the argument or the cache. If that id is missing
  * or the server rejects it, it pages through the favorite list to find the record for targetId,
- * then unfavorites that record.
+ * then unfavorites that record. The caller can bound that search, or switch it off, through
+ * lookupLimit.
  */
 package com.yy.myuko.shared.domain.favorite.usecase
 
@@ -36,18 +37,21 @@
      * @param favoriteType 收藏类型
      * @param isUnfavorite true=取消收藏, false=添加收藏
      * @param favoriteId 收藏记录ID（取消收藏时可选，为空则按 targetId 解析）
+     * @param lookupLimit 取消收藏时查收藏夹的范围，添加收藏时无效；
+     * 传 [LookupLimit.NONE] 则只使用已知记录 id
      */
     suspend operator fun invoke(
         targetId: String,
         favoriteType: Int = 1,
         isUnfavorite: Boolean,
-        favoriteId: String = ""
+        favoriteId: String = "",
+        lookupLimit: LookupLimit = LookupLimit()
     ): Either<FavoriteError, FavoriteStatus> {
         // The login check reads the current value of loginState, so a logged-out caller gets
         // UserNotLoggedIn and no repository call is made.
         val result = if (authRepository.loginState.value is LoginState.LoggedIn) {
             if (isUnfavorite) {
-                unfavorite(targetId, favoriteType, favoriteId)
+                unfavorite(targetId, favoriteType, favoriteId, lookupLimit)
             } else {
                 repository.favorite(targetId, favoriteType)
             }
@@ -77,10 +81,34 @@
         val NOT_FAVORITED = FavoriteStatus(isFavorited = false)
     }
 
+    /**
+     * 取消收藏时按 targetId 查收藏夹的范围。
+     *
+     * 在范围内未查到且收藏夹尚未查完时，取消收藏返回错误，而不是"未收藏"。
+     *
+     * @property maxPages 最多查询的页数，0 表示不查收藏夹
+     * @property pageSize 每页条数
+     */
+    data class LookupLimit(
+        val maxPages: Int = 20,
+        val pageSize: Int = 1000
+    ) {
+        init {
+            require(maxPages >= 0) { "maxPages must not be negative: $maxPages" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        companion object {
+            /** 不查收藏夹，只使用传入或缓存中的记录 id。 */
+            val NONE = LookupLimit(maxPages = 0)
+        }
+    }
+
     private suspend fun unfavorite(
         targetId: String,
         favoriteType: Int,
-        favoriteId: String
+        favoriteId: String,
+        lookupLimit: LookupLimit
     ): Either<FavoriteError, FavoriteStatus> {
         // 未传记录 id 时回退到本地缓存中的记录 id
         val knownFavoriteId = favoriteId.ifEmpty {
@@ -105,10 +133,18 @@
             }
         }
 
+        val pageSize = lookupLimit.pageSize
+        // With the default 1000 items per page and 20 pages, the scan covers at most 20,000
+        // records.
+        val maxPages = lookupLimit.maxPages
+        // 调用方不允许查收藏夹时到此为止
+        if (maxPages == 0) {
+            // Without the scan it is unknown whether the target is still favorited, so this is
+            // reported as an error, not as "not favorited".
+            return Either.Left(rejection ?: FavoriteError.Generic(GenericError.Unknown))
+        }
+
         // 按 targetId 分页查收藏夹解析记录 id，最多查 maxPages 页
-        val pageSize = 1000
-        // With 1000 items per page and 20 pages, the scan covers at most 20,000 records.
-        val maxPages = 20
         var page = 1
         var resolvedFavoriteId = ""
         while (resolvedFavoriteId.isEmpty()) {
@@ -129,8 +165,8 @@
                         if (list.items.isEmpty() || (pages > 0 && page >= pages)) {
                             return Either.Right(NOT_FAVORITED)
                         }
-                        // Reaching page 20 without hitting the end of the list is reported as an
-                        // error, not as "not favorited".
+                        // Using up maxPages before the end of the list is reported as an error,
+                        // not as "not favorited".
                         if (page == maxPages) {
                             return Either.Left(rejection ?: FavoriteError.Generic(GenericError.Unknown))
                         }
